create and update in the status_solar_site DAO each build the complete set of row values on their own: two hand-maintained lists of about sixty puts, with the same conversions and the same column names. The update method's own comment admits that every new column has to be added to both lists and kept in step with allColumns and cursorToStatus. If someone misses one of the lists, snapshots stop round-tripping, and nothing signals it. I want the snapshot-to-row mapping to exist exactly once, so that both write paths are guaranteed to store identical columns. What gets stored and what callers get back must not change.

The DAO turns a StatusSolarSite into a status_solar_site row in two places. create builds a fresh ContentValues, puts siteSystemId, the 28 state columns each through its state class's value method, the 17 numeric readings unconverted, the timestamp as getTimeInMillis, and the 17 sensor flags. It then inserts and re-reads the row. update builds a second ContentValues with the same puts in the same order, calls database.update with "id = ?", and returns findById. Comparing the two lists key by key, they are identical today. The same column names appear, with the same state class per column: ToggleState for genStartControl and forceAutoStatus, ActiveState for the thirteen alarm columns, GeneratorControl, DoorState and MovementState for the last three states. The timestamp and the sensor getters are passed straight through in both.

They are identical only because someone copied them carefully. Nothing in the code enforces it. The comment at the top of update's list says so directly: when a column is added, both lists need the change. The allColumns comment adds another requirement, that the index order in cursorToStatus must match. So one new column currently means four coordinated edits: allColumns, create, update, and cursorToStatus. Two of those four are the same work done twice.

Suppose someone forgets one of them, for example adding a new sensor flag to create but not to update. The first write stores the flag correctly. Every later update leaves it at whatever create wrote. The re-read in update faithfully returns that stale value, so the caller sees a consistent but wrong object, and nothing throws. The reverse mistake, adding a column only to update, leaves freshly created rows with NULL in that column. cursorToStatus then skips the setter, and the field keeps whatever the StatusSolarSite constructor gave it. Both outcomes are silent, and that is the reason to fix the structure rather than rely on review.

The fix I want is a single private method that takes a StatusSolarSite and returns the ContentValues for its row. create and update both call it. create then inserts and re-reads by the returned row id. update runs the same update call with the id as a bound argument and re-reads through findById. Everything after the ContentValues is built stays as it is in both methods.

I considered going further and having cursorToStatus look up columns by name instead of by position. That would remove the index-shifting hazard that the allColumns comment warns about. But it is a separate concern on the read side, and it would rewrite all 65 reads at once. The duplication on the write side is the one the code itself flags as a chore that must be repeated. Fixing it alone keeps the stored data and the read path untouched. That makes the change easy to verify: the new method's puts are exactly the lines that used to sit in create.

Another option is a helper that takes an existing ContentValues and fills it in. Returning a new ContentValues is simpler, because neither caller adds anything of its own. create relies on id being absent so that insert assigns it. update selects the row by id in the where clause and never writes the id column. So the shared method leaves id out for both, exactly as both lists do now. I will document that in the method's comment, since it is the one decision a future reader might second-guess.

The explanatory comments that currently live in create move with the puts into the new method. These cover the state-class pairing with cursorToStatus, the numeric readings coming back as doubles except fuelLevel and fuelTankUnits, the timestamp losing its time zone and needing to be non-null, and the sensor flags being bound as integers. Those comments describe the mapping, not insertion, so the mapping is where they belong.

The remark about id moves the other way. It explains why create can find the new row by matching id against the value insert reports, so a shortened form of it stays in create next to the call. update's "Same columns and conversions as create" comment becomes meaningless once the list is gone. It is replaced by a short note that update builds its values through the same mapping.

Several comments elsewhere in the file describe the old arrangement and need adjusting. The header says create and update flatten a snapshot into ContentValues. That remains true, but it should mention that they share one mapping. The allColumns comment lists what must change when a name is inserted. It should now say that a new column also needs its put in the shared method. In cursorToStatus, the block comment before indices 2 to 29 says each state is converted back by the same state class that create and update used to write it. It will name the shared method as the writer.

Now for behaviour, including the edge cases. The order of puts is unchanged, so if a state class's value method throws for some input, it throws in the same order as before. getTimeStamp().getTimeInMillis() is still evaluated for every write. A snapshot without a timestamp therefore still fails with a NullPointerException before anything reaches the database, now raised inside the helper instead of in create or update directly. The exception type is the same, and callers have never been promised a particular stack. ContentValues is an unordered map, so building it in one place instead of two has no effect on the SQL that insert and update generate.

A worked example. Take a snapshot with siteSystemId 7, fuelLevel 75, fuelTankUnits 1000, genStartControl in some ToggleState, and a timestamp of 1400000000000 milliseconds. Today create puts "siteSystemId" → 7, "fuelLevel" → 75, "fuelTankUnits" → 1000, "genStartControl" → ToggleState.value of that state, and "timeStamp" → 1400000000000. update puts exactly the same entries. After the change, both get the same entries from the one method, so the stored row and the object read back are identical to today's in both paths.

The difference only shows up on the next schema change. Suppose a flag column is added. Today it needs a put in create and a separate put in update. After the change, it needs one put, which both paths then pick up. The cursorToStatus read at its index and the allColumns entry are still required, as before.

Callers see nothing new. GarmonApplication still constructs the DAO with the application context and registers it with the DAO factory. The constructor is untouched. The helper is private, so neither StatusSolarSiteDao nor BaseDaoImpl gains or loses anything. create, update, delete and the finders keep their signatures, return values and null-on-no-row behaviour.

A test should pin down the equivalence that the change relies on. First, create a snapshot with every state, reading and sensor flag set to a non-default value, then check that findById returns each of them. Next, change every field and call update, and check that the returned object reflects every change, including the last sensor flag, timeStampSensor. Finally, call update on an object whose id has no row and confirm it still returns null and leaves the table untouched. That round trip fails immediately if the shared method ever skips a column that the read side expects.

@@ -1,7 +1,8 @@
 /*
  * Stores solar-site status snapshots in the status_solar_site SQLite table and rebuilds them from
- * query cursors. create and update flatten a StatusSolarSite into ContentValues. Each state object
- * becomes an integer through its state class, and the Calendar becomes epoch milliseconds. Every
+ * query cursors. create and update flatten a StatusSolarSite into ContentValues through one shared
+ * mapping, so both write exactly the same columns. Each state object becomes an integer through
+ * its state class, and the Calendar becomes epoch milliseconds. Every
  * read selects allColumns and passes the cursor to cursorToStatus, which reverses those
  * conversions by column position. create and update both finish by re-reading the stored row, so
  * callers get back what the table now holds rather than the object they passed in. Single-row
@@ -43,7 +44,8 @@
      * The order of these names matters because cursorToStatus reads by index: 0 is id, 1 is
      * siteSystemId, 2 to 29 are state columns, 30 to 46 are readings, 47 is timeStamp and 48 to 64
      * are sensor flags. Inserting or moving a name means shifting every index in cursorToStatus to
-     * match. Each of the 65 names must also exist in the table for the queries below to run.
+     * match, and a new column also needs its put in toContentValues, the single place that builds
+     * rows. Each of the 65 names must also exist in the table for the queries below to run.
      */
     private String[] allColumns = { "id",
             "siteSystemId",
@@ -126,10 +128,151 @@
      */
     @Override
     public StatusSolarSite create( StatusSolarSite statusSolarSite ) {
-        // Create a new row of values to insert
+        // Create a new row of values to insert. id is not among them; the follow-up query finds
+        // the new row by matching id against the row id that insert reports.
+        ContentValues values = toContentValues( statusSolarSite );
+
+        // On failure, insert returns -1 instead of throwing; the lookup below then matches no row
+        // and create returns null.
+        long insertId = database.insert( "status_solar_site", null, values );
+
+        // The id is joined into the selection text rather than bound as an argument; since it is a
+        // long, the text is only digits and an optional minus sign.
+        Cursor cursor = database.query( "status_solar_site", allColumns, "id = " + insertId, null, null, null, null );
+        // The boolean from moveToFirst is ignored. On an empty cursor, the first read inside
+        // cursorToStatus throws CursorIndexOutOfBoundsException, which becomes a null result.
+        cursor.moveToFirst();
+        StatusSolarSite newStatus = cursorToStatus( cursor );
+        cursor.close();
+        return newStatus;
+    }
+
+    /**
+     * Overwrites every column of the row whose id matches the argument's id, then re-reads that
+     * row. If no row has that id, nothing changes and the re-read yields null.
+     */
+    @Override
+    public StatusSolarSite update( StatusSolarSite statusSolarSite ) {
+        // New values to update, built by the same mapping as create so both write the same
+        // columns with the same conversions.
+        ContentValues values = toContentValues( statusSolarSite );
+
+        // which row to update, based on the ID
+        database.update( "status_solar_site", values, "id = ?", new String[] { String.valueOf( statusSolarSite.getId() ) } );
+
+        // The row count that update returns is discarded; callers learn whether the row existed
+        // from this re-read, which gives null for an id with no row.
+        return findById( statusSolarSite.getId() );
+    }
+
+    /**
+     * Only the argument's id is used; its other fields play no part. An id that matches no row
+     * deletes nothing.
+     */
+    @Override
+    public void delete( StatusSolarSite statusSolarSite ) {
+        long id = statusSolarSite.getId();
+        database.delete( "status_solar_site", "id = " + id, null );
+    }
+
+    /**
+     * Returns the snapshots of every site system in one list, newest first.
+     */
+    @Override
+    public List<StatusSolarSite> findAll() {
+        List<StatusSolarSite> statusSolarSites = new ArrayList<StatusSolarSite>();
+
+        // Sorting on the stored millisecond values gives chronological order no matter which time
+        // zones the written Calendars had.
+        Cursor cursor = database.query( "status_solar_site", allColumns, null, null, null, null, "timeStamp DESC" );
+
+        // On an empty result, isAfterLast is already true after moveToFirst, so the loop body
+        // never runs and an empty list is returned.
+        cursor.moveToFirst();
+        // Each pass maps the row under the cursor into a new object; moveToNext past the last row
+        // makes isAfterLast true and ends the loop.
+        while ( !cursor.isAfterLast() ) {
+            StatusSolarSite statusSolarSite = cursorToStatus( cursor );
+            statusSolarSites.add( statusSolarSite );
+            cursor.moveToNext(); }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return statusSolarSites;
+    }
+
+    /**
+     * Maps the first row whose id matches, or returns null when none does, using a bound selection
+     * argument instead of string concatenation.
+     */
+    @Override
+    public StatusSolarSite findById( Long id ) {
+        Cursor cursor = database.query( "status_solar_site", allColumns, "id = ?", new String[] { String.valueOf( id ) }, null, null, null );
+
+        // As in create, an empty cursor is left to cursorToStatus, whose catch turns it into null.
+        cursor.moveToFirst();
+        StatusSolarSite statusSolarSite = cursorToStatus( cursor );
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return statusSolarSite;
+    }
+
+    /**
+     * Collects every snapshot for one site system into a list, empty when none match. Unlike
+     * findAll, no ordering is requested, so the order is whatever SQLite returns.
+     */
+    @Override
+    public List<StatusSolarSite> findStatusBySiteSystemId( Long siteSystemId ) {
+        List<StatusSolarSite> statusSolarSites = new ArrayList<StatusSolarSite>();
+
+        // The site id is passed as a selection argument; String.valueOf turns the Long into its
+        // decimal digits.
+        Cursor cursor = database.query( "status_solar_site", allColumns, "siteSystemId = ?", new String[] { String.valueOf( siteSystemId ) }, null, null, null );
+
+        cursor.moveToFirst();
+        cursor.moveToFirst();
+        while ( !cursor.isAfterLast() ) {
+            StatusSolarSite status = cursorToStatus( cursor );
+            statusSolarSites.add( status );
+            cursor.moveToNext(); }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return statusSolarSites;
+    }
+
+    /**
+     * Finds one snapshot by site system and exact timestamp, compared in milliseconds. A Calendar
+     * at 12:00:00.000 will not find a row stored at 12:00:00.250. The result is null when nothing
+     * matches, and only the first row is used when several do.
+     */
+    @Override
+    public StatusSolarSite findStatusBySiteSystemIdAndDate( Long siteSystemId, Calendar timeStamp ) {
+        // Build the query
+        Cursor cursor = database.query( "status_solar_site", allColumns, "siteSystemId = ? AND timeStamp = ?", new String[] { String.valueOf( siteSystemId ), String.valueOf( timeStamp.getTimeInMillis() ) }, null, null, null );
+
+        // As in findById, only the first matching row is mapped and any others are ignored.
+        cursor.moveToFirst();
+        StatusSolarSite statusSolarSite = cursorToStatus( cursor );
+
+        // Clean up
+        cursor.close();
+
+        return statusSolarSite;
+    }
+
+    /**
+     * Flattens one snapshot into the values of a status_solar_site row. create and update both
+     * write through here, so a column added to allColumns needs its put only in this method and
+     * its read in cursorToStatus. id is left out: insert assigns it for create, and update uses it
+     * only to pick the row.
+     */
+    private ContentValues toContentValues( StatusSolarSite statusSolarSite ) {
         ContentValues values = new ContentValues();
-        // id is not put here; the follow-up query finds the new row by matching id against the row
-        // id that insert reports.
         values.put( "siteSystemId", statusSolarSite.getSiteSystemId() );
         // Each state object is stored through its state class's value method, and cursorToStatus
         // reads it back with getInt and converts it with the same class. A column's writer and
@@ -188,100 +331,8 @@
         values.put( "timeStamp", statusSolarSite.getTimeStamp().getTimeInMillis() );
 
         // Sensor values
-        values.put( "mainBatteryVoltageSensor", statusSolarSite.getMainBatteryVoltageSensor() );
         // Sensor flags are read back with getInt, where any non-zero value means true, so they
         // must reach the table as integers; a Boolean given to ContentValues is bound as 1 or 0.
-        values.put( "batteryChargeCurrentSensor", statusSolarSite.getBatteryChargeCurrentSensor() );
-        values.put( "loadCurrentSensor", statusSolarSite.getLoadCurrentSensor() );
-        values.put( "pvInputVoltsOneSensor", statusSolarSite.getPvInputVoltsOneSensor() );
-        values.put( "pvInputCurrentOneSensor", statusSolarSite.getPvInputCurrentOneSensor() );
-        values.put( "batterySOCOneSensor", statusSolarSite.getBatterySOCOneSensor() );
-        values.put( "controllerTempOneSensor", statusSolarSite.getControllerTempOneSensor() );
-        values.put( "batteryCabinetTempOneSensor", statusSolarSite.getBatteryCabinetTempOneSensor() );
-        values.put( "pvInputVoltsTwoSensor", statusSolarSite.getPvInputVoltsTwoSensor() );
-        values.put( "pvInputCurrentTwoSensor", statusSolarSite.getPvInputCurrentTwoSensor() );
-        values.put( "batterySOCTwoSensor", statusSolarSite.getBatterySOCTwoSensor() );
-        values.put( "controllerTempTwoSensor", statusSolarSite.getControllerTempTwoSensor() );
-        values.put( "batteryCabinetTempTwoSensor", statusSolarSite.getBatteryCabinetTempTwoSensor() );
-        values.put( "environmentTempSensor", statusSolarSite.getEnvironmentTempSensor() );
-        values.put( "genBatteryVoltageSensor", statusSolarSite.getGenBatteryVoltageSensor() );
-        values.put( "fuelLevelSensor", statusSolarSite.getFuelLevelSensor() );
-        values.put( "timeStampSensor", statusSolarSite.getTimeStampSensor() );
-
-        // On failure, insert returns -1 instead of throwing; the lookup below then matches no row
-        // and create returns null.
-        long insertId = database.insert( "status_solar_site", null, values );
-
-        // The id is joined into the selection text rather than bound as an argument; since it is a
-        // long, the text is only digits and an optional minus sign.
-        Cursor cursor = database.query( "status_solar_site", allColumns, "id = " + insertId, null, null, null, null );
-        // The boolean from moveToFirst is ignored. On an empty cursor, the first read inside
-        // cursorToStatus throws CursorIndexOutOfBoundsException, which becomes a null result.
-        cursor.moveToFirst();
-        StatusSolarSite newStatus = cursorToStatus( cursor );
-        cursor.close();
-        return newStatus;
-    }
-
-    /**
-     * Overwrites every column of the row whose id matches the argument's id, then re-reads that
-     * row. If no row has that id, nothing changes and the re-read yields null.
-     */
-    @Override
-    public StatusSolarSite update( StatusSolarSite statusSolarSite ) {
-        // New values to update
-        ContentValues values = new ContentValues();
-        // Same columns and conversions as create. When a column is added, both lists need the
-        // change, and both must agree with allColumns and the indices in cursorToStatus.
-        values.put( "siteSystemId", statusSolarSite.getSiteSystemId() );
-        values.put( "genRunning", BooleanState.value( statusSolarSite.getGenRunning() ) );
-        values.put( "genOnLoad", BooleanState.value( statusSolarSite.getGenOnLoad() ) );
-        values.put( "genStatus", HealthState.value( statusSolarSite.getGenStatus() ) );
-        values.put( "genStartControl", ToggleState.value( statusSolarSite.getGenStartControl() ) );
-        values.put( "genCommonAlarm", BooleanState.value( statusSolarSite.getGenCommonAlarm() ) );
-        values.put( "genAmfPanelMode", ModeState.value( statusSolarSite.getGenAmfPanelMode() ) );
-        values.put( "genServiceAlarm", BooleanState.value( statusSolarSite.getGenServiceAlarm() ) );
-        values.put( "genEmergencyStop", BooleanState.value( statusSolarSite.getGenEmergencyStop() ) );
-        values.put( "genFuelFilter", FilterState.value( statusSolarSite.getGenFuelFilter() ) );
-        values.put( "forceAutoStatus", ToggleState.value( statusSolarSite.getForceAutoStatus() ) );
-        values.put( "genCoolantTemp", TemperatureState.value( statusSolarSite.getGenCoolantTemp() ) );
-        values.put( "fuelLevelAlert", FuelState.value( statusSolarSite.getFuelLevelAlert() ) );
-        values.put( "batteryTempAlarmOne", ActiveState.value( statusSolarSite.getBatteryTempAlarmOne() ) );
-        values.put( "controllerTempAlarmOne", ActiveState.value( statusSolarSite.getControllerTempAlarmOne() ) );
-        values.put( "batteryOverVoltsAlarmOne", ActiveState.value( statusSolarSite.getBatteryOverVoltsAlarmOne() ) );
-        values.put( "pvOverVoltsAlarmOne", ActiveState.value( statusSolarSite.getPvOverVoltsAlarmOne() ) );
-        values.put( "batteryOverChargeAlarmOne", ActiveState.value( statusSolarSite.getBatteryOverChargeAlarmOne() ) );
-        values.put( "batteryTempAlarmTwo", ActiveState.value( statusSolarSite.getBatteryTempAlarmTwo() ) );
-        values.put( "controllerTempAlarmTwo", ActiveState.value( statusSolarSite.getControllerTempAlarmTwo() ) );
-        values.put( "batteryOverVoltsAlarmTwo", ActiveState.value( statusSolarSite.getBatteryOverVoltsAlarmTwo() ) );
-        values.put( "pvOverVoltsAlarmTwo", ActiveState.value( statusSolarSite.getPvOverVoltsAlarmTwo() ) );
-        values.put( "batteryOverChargeAlarmTwo", ActiveState.value( statusSolarSite.getBatteryOverChargeAlarmTwo() ) );
-        values.put( "powerCabinetTempAlarm", ActiveState.value( statusSolarSite.getPowerCabinetTempAlarm() ) );
-        values.put( "batteryCabinetTempAlarm", ActiveState.value( statusSolarSite.getBatteryCabinetTempAlarm() ) );
-        values.put( "solarModuleAlarm", ActiveState.value( statusSolarSite.getSolarModuleAlarm() ) );
-        values.put( "genControl", GeneratorControl.value( statusSolarSite.getGenControl() ) );
-        values.put( "shelterDoor", DoorState.value( statusSolarSite.getShelterDoor() ) );
-        values.put( "movementDetected", MovementState.value( statusSolarSite.getMovementDetected() ) );
-        values.put( "mainBatteryVoltage", statusSolarSite.getMainBatteryVoltage() );
-        values.put( "batteryChargeCurrent", statusSolarSite.getBatteryChargeCurrent() );
-        values.put( "loadCurrent", statusSolarSite.getLoadCurrent() );
-        values.put( "pvInputVoltsOne", statusSolarSite.getPvInputVoltsOne() );
-        values.put( "pvInputCurrentOne", statusSolarSite.getPvInputCurrentOne() );
-        values.put( "batterySOCOne", statusSolarSite.getBatterySOCOne() );
-        values.put( "controllerTempOne", statusSolarSite.getControllerTempOne() );
-        values.put( "batteryCabinetTempOne", statusSolarSite.getBatteryCabinetTempOne() );
-        values.put( "pvInputVoltsTwo", statusSolarSite.getPvInputVoltsTwo() );
-        values.put( "pvInputCurrentTwo", statusSolarSite.getPvInputCurrentTwo() );
-        values.put( "batterySOCTwo", statusSolarSite.getBatterySOCTwo() );
-        values.put( "controllerTempTwo", statusSolarSite.getControllerTempTwo() );
-        values.put( "batteryCabinetTempTwo", statusSolarSite.getBatteryCabinetTempTwo() );
-        values.put( "environmentTemp", statusSolarSite.getEnvironmentTemp() );
-        values.put( "genBatteryVoltage", statusSolarSite.getGenBatteryVoltage() );
-        values.put( "fuelLevel", statusSolarSite.getFuelLevel() );
-        values.put( "fuelTankUnits", statusSolarSite.getFuelTankUnits() );
-        values.put( "timeStamp", statusSolarSite.getTimeStamp().getTimeInMillis() );
-
-        // Sensor values
         values.put( "mainBatteryVoltageSensor", statusSolarSite.getMainBatteryVoltageSensor() );
         values.put( "batteryChargeCurrentSensor", statusSolarSite.getBatteryChargeCurrentSensor() );
         values.put( "loadCurrentSensor", statusSolarSite.getLoadCurrentSensor() );
@@ -299,113 +350,7 @@
         values.put( "genBatteryVoltageSensor", statusSolarSite.getGenBatteryVoltageSensor() );
         values.put( "fuelLevelSensor", statusSolarSite.getFuelLevelSensor() );
         values.put( "timeStampSensor", statusSolarSite.getTimeStampSensor() );
-
-        // which row to update, based on the ID
-        database.update( "status_solar_site", values, "id = ?", new String[] { String.valueOf( statusSolarSite.getId() ) } );
-
-        // The row count that update returns is discarded; callers learn whether the row existed
-        // from this re-read, which gives null for an id with no row.
-        return findById( statusSolarSite.getId() );
-    }
-
-    /**
-     * Only the argument's id is used; its other fields play no part. An id that matches no row
-     * deletes nothing.
-     */
-    @Override
-    public void delete( StatusSolarSite statusSolarSite ) {
-        long id = statusSolarSite.getId();
-        database.delete( "status_solar_site", "id = " + id, null );
-    }
-
-    /**
-     * Returns the snapshots of every site system in one list, newest first.
-     */
-    @Override
-    public List<StatusSolarSite> findAll() {
-        List<StatusSolarSite> statusSolarSites = new ArrayList<StatusSolarSite>();
-
-        // Sorting on the stored millisecond values gives chronological order no matter which time
-        // zones the written Calendars had.
-        Cursor cursor = database.query( "status_solar_site", allColumns, null, null, null, null, "timeStamp DESC" );
-
-        // On an empty result, isAfterLast is already true after moveToFirst, so the loop body
-        // never runs and an empty list is returned.
-        cursor.moveToFirst();
-        // Each pass maps the row under the cursor into a new object; moveToNext past the last row
-        // makes isAfterLast true and ends the loop.
-        while ( !cursor.isAfterLast() ) {
-            StatusSolarSite statusSolarSite = cursorToStatus( cursor );
-            statusSolarSites.add( statusSolarSite );
-            cursor.moveToNext(); }
-
-        // make sure to close the cursor
-        cursor.close();
-
-        return statusSolarSites;
-    }
-
-    /**
-     * Maps the first row whose id matches, or returns null when none does, using a bound selection
-     * argument instead of string concatenation.
-     */
-    @Override
-    public StatusSolarSite findById( Long id ) {
-        Cursor cursor = database.query( "status_solar_site", allColumns, "id = ?", new String[] { String.valueOf( id ) }, null, null, null );
-
-        // As in create, an empty cursor is left to cursorToStatus, whose catch turns it into null.
-        cursor.moveToFirst();
-        StatusSolarSite statusSolarSite = cursorToStatus( cursor );
-
-        // make sure to close the cursor
-        cursor.close();
-
-        return statusSolarSite;
-    }
-
-    /**
-     * Collects every snapshot for one site system into a list, empty when none match. Unlike
-     * findAll, no ordering is requested, so the order is whatever SQLite returns.
-     */
-    @Override
-    public List<StatusSolarSite> findStatusBySiteSystemId( Long siteSystemId ) {
-        List<StatusSolarSite> statusSolarSites = new ArrayList<StatusSolarSite>();
-
-        // The site id is passed as a selection argument; String.valueOf turns the Long into its
-        // decimal digits.
-        Cursor cursor = database.query( "status_solar_site", allColumns, "siteSystemId = ?", new String[] { String.valueOf( siteSystemId ) }, null, null, null );
-
-        cursor.moveToFirst();
-        cursor.moveToFirst();
-        while ( !cursor.isAfterLast() ) {
-            StatusSolarSite status = cursorToStatus( cursor );
-            statusSolarSites.add( status );
-            cursor.moveToNext(); }
-
-        // make sure to close the cursor
-        cursor.close();
-
-        return statusSolarSites;
-    }
-
-    /**
-     * Finds one snapshot by site system and exact timestamp, compared in milliseconds. A Calendar
-     * at 12:00:00.000 will not find a row stored at 12:00:00.250. The result is null when nothing
-     * matches, and only the first row is used when several do.
-     */
-    @Override
-    public StatusSolarSite findStatusBySiteSystemIdAndDate( Long siteSystemId, Calendar timeStamp ) {
-        // Build the query
-        Cursor cursor = database.query( "status_solar_site", allColumns, "siteSystemId = ? AND timeStamp = ?", new String[] { String.valueOf( siteSystemId ), String.valueOf( timeStamp.getTimeInMillis() ) }, null, null, null );
-
-        // As in findById, only the first matching row is mapped and any others are ignored.
-        cursor.moveToFirst();
-        StatusSolarSite statusSolarSite = cursorToStatus( cursor );
-
-        // Clean up
-        cursor.close();
-
-        return statusSolarSite;
+        return values;
     }
 
     /**
@@ -422,8 +367,8 @@
             if ( !cursor.isNull( 0 ) ) status.setId( cursor.getLong( 0 ) );
             if ( !cursor.isNull( 1 ) ) status.setSiteSystemId( cursor.getLong( 1 ) );
             // Indices 2 to 29 hold state integers, each converted back by the same state class
-            // that create and update used to write it; index 5, genStartControl, goes through
-            // ToggleState, for instance.
+            // that toContentValues used to write it for create and update; index 5,
+            // genStartControl, goes through ToggleState, for instance.
             if ( !cursor.isNull( 2 ) ) status.setGenRunning( BooleanState.value( cursor.getInt( 2 ) ) );
             if ( !cursor.isNull( 3 ) ) status.setGenOnLoad( BooleanState.value( cursor.getInt( 3 ) ) );
             if ( !cursor.isNull( 4 ) ) status.setGenStatus( HealthState.value( cursor.getInt( 4 ) ) );
